The home page never renews itself when someone comes back to it. A user who leaves the app in the background and returns hours later still sees the old rows and coupon entrance until they pull down by hand.

When the page resumes after half an hour or more away, it should go back to the top and reload the same things a pull-down reloads, including the coupon entrance and the other listeners. Shorter absences must leave the list and scroll position alone. These automatic reloads must not be counted as pull-down refreshes in the statistics.

Both lifecycle hooks on this page do nothing of their own today: `onResume` only calls `super.onResume()` and `onPause` only calls `super.onPause()`. Nothing records when the page was left, so nothing on return can tell a two-minute absence from an overnight one. The full reload, which means `loadData()`, the broadcast with id 269680665 and `couponEntranceView.refresh()`, sits inside the pull-down callback, so in practice it depends on the user making that gesture. For a page of news-like rows and coupons that is a real gap, because old content looks exactly like current content.

What I need is a measure of staleness. One candidate is the age of the loaded content, but that punishes a long reader: someone who scrolls for forty minutes, opens an article for one minute and comes back would lose their place although they never really left. Time away matches the intent better. I therefore note the moment in `onPause` and compare it in `onResume`. The limit is `30 * 60 * 1000`, which is 1,800,000 ms, kept as a field next to the timestamp so that it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the time. The value only has to live in memory. If the process dies, the page is presumably built again and loads fresh anyway, so nothing needs to be stored in preferences.

Take a pause at 10,000,000 ms on that clock. If the page resumes at 10,240,000, the difference is 240,000, which is below the limit, so the list stays where it is, just as it does now. If it resumes at 11,900,000, the difference is 1,900,000: today that also does nothing, while with the new check the list jumps to position 0 and the reload starts. A difference of exactly 1,800,000 counts as long enough, because the comparison is `>=`.

The reload itself should be the same one a pull-down performs, or the two would drift apart. I move the three calls into a private `reloadPage()` in their present order, and the pull-down callback calls it at the same point as before. The `HOME_PAGE_REFRESH` event stays in the callback, because it should describe what users do by hand. `refreshPending` stays there too, since its comment ties it to a pull-down. The alternative is to start the pull-to-refresh indicator from code, but that would probably run the same callback and so record the event, which is the wrong count for an automatic reload. The cost is that an automatic reload shows no indicator.

Two lifecycle cases need care. The page can probably be paused before its views exist, and `reloadPage()` needs the coupon entrance. `onPause` therefore records a time only once `couponEntranceView` is set, and a zero `pausedAt` means there is nothing to compare. `onResume` also sets the field back to zero whatever the outcome, so a second resume without a pause in between cannot start another load from an old timestamp.

I scroll to the top before reloading, because the rows are about to be replaced and an old offset would land on unrelated content. The trade-off is that someone who spends more than half an hour in one article returns to the top instead of their old place. I accept that, as the rows they left are stale by then.

Tests should pin down the boundary: a pause and resume just under the limit makes no request, and one at the limit makes one home page reload, one broadcast and one coupon entrance refresh, with no `HOME_PAGE_REFRESH` event. They should also cover a resume with no earlier pause, a pause before the views are built, and two resumes after one long pause, which must reload only once. A manual pull-down must still record its event and set `refreshPending`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +93,15 @@
      * Set by a pull-down refresh and cleared by the adapter the next time position 5 is bound.
      */
     private boolean refreshPending;
+    /**
+     * In milliseconds. Coming back to the page after at least this long away reloads it.
+     */
+    private final long awayLimit = 30 * 60 * 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last pause, or 0 when there is no pause to
+     * compare against.
+     */
+    private long pausedAt;
 
     public HomePageFragment(Context context) {
         super(context);
@@ -285,11 +295,7 @@
                 // A pull-down reloads everything starting from the home page request. It also
                 // tells other listeners to refresh, refreshes the coupon entrance and sets
                 // refreshPending.
-                loadData();
-                // Broadcasts the refresh under a separate id, which is not the one registered in
-                // getTasks.
-                ListenerManager.getInstance().refresh(269680665);
-                couponEntranceView.refresh();
+                reloadPage();
                 refreshPending = true;
             }
 
@@ -363,6 +369,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean stale = pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= awayLimit;
+        // Cleared either way, so a repeated resume without a pause does not load again.
+        pausedAt = 0;
+        if (stale) {
+            // The rows are about to be replaced, so the old scroll position means nothing.
+            refreshLayout.getRefreshableView().scrollToPosition(0);
+            reloadPage();
+        }
+    }
+
+    /**
+     * The reload shared by a pull-down and a return after a long absence. It records no
+     * statistics, because only the pull-down is a user action.
+     */
+    private void reloadPage() {
+        loadData();
+        // Broadcasts the refresh under a separate id, which is not the one registered in
+        // getTasks.
+        ListenerManager.getInstance().refresh(269680665);
+        couponEntranceView.refresh();
     }
 
     public void loadData() {
@@ -472,6 +498,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Before setUpView has built the coupon entrance there is nothing to reload later.
+        if (couponEntranceView != null) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
 
